Tapping a date filter twice in quick succession opens two stacked pickers. Each entry point builds a brand-new dialog and then asks that fresh dialog whether it is showing, which it never is. The user then has to dismiss the same picker twice, and the caller's listener can fire twice. The same goes for the notification dialog. While a dialog opened through these entry points is still on screen, any further request should be ignored. A dialog left behind by a finishing activity should not block new ones.

Every entry point here follows the same pattern. It constructs a new `DoubleDateSelectDialog`, `SingleDateSelectDialog` or `NotificationDialog`, attaches the listener, and guards `show()` with `if (!dateSelectDialog.isShowing())` or, for the notification dialog, `if (!notificationDialog.isShowing())`. The guard reads as protection against double display, but it asks the object that was created on the line above. That dialog has never been shown, so the condition is always true. Nothing relates one call to the next. The range picker is opened from many list and statistics fragments, usually from a filter button, so a fast double tap stacks two pickers. For example, two taps that each call `showDoubleDatePickerDialog(getActivity(), null, null, TimeUtils.getCurrentDateFormat(), true, listener)` today produce two visible range dialogs, each with its own copy of the listener. Picking dates in the top one leaves the second waiting. With the change, the second tap finds the first dialog still showing and returns before building anything, so the user sees one picker and the listener fires once.

The state that is missing is "which dialog did this class last put on screen". I keep that state in a static field, because the entry points are static and callers never hold the dialog. I store it as a `WeakReference<Dialog>` rather than a strong reference. These dialogs hold their activity's context, and a static strong reference would keep a closed activity alive. Once a dialog is dismissed, `isShowing()` reports false and the next call goes ahead as today. I also considered guarding at each call site with a flag, but there are many such sites, and the pattern here shows the intent was always to guard in this class.

One edge case matters. An activity can be finished while its dialog was never dismissed, and such a dialog may still report itself as showing until it is collected. If that happened, a picker in the next screen would be silently refused. To avoid this, I also remember the owning `Context` weakly. If the owner is an `Activity` that `isFinishing()`, the tracked dialog no longer blocks anything. A non-activity owner keeps the plain `isShowing()` rule. The dialog strongly references its context, so the owner cannot be collected while the dialog is still reachable, and the two references stay consistent.

I check before constructing the new dialog, so an ignored request costs nothing and never attaches the listener anywhere. The tracking applies to all three entry points together: only one dialog from this class is open at a time. These dialogs are modal, so a second one on top of an open one is never what a caller wants. The range picker keeps `setCanceledOnTouchOutside(false)` exactly as now, and the single picker still passes `isStartEnabled` and `isEndEnabled` unchanged. The dialog classes probably extend `android.app.Dialog`, since they already expose `show`, `isShowing` and `setCanceledOnTouchOutside`. That is what lets one helper accept all three. I still need to confirm this when compiling.

The header comment says each method builds and shows a dialog, and that is no longer unconditionally true. It has to mention that a call is ignored while an earlier dialog from this class is open. The new imports are `android.app.Activity`, `android.app.Dialog` and `java.lang.ref.WeakReference`.

A test should pin down several behaviours. Two consecutive calls on the same activity leave exactly one dialog showing. After dismissing that dialog, a third call opens a new one. A notification request made while a picker is open is ignored. When the tracked dialog's activity is finishing, a call from another activity still shows its picker. Calls are assumed to come from the main thread, as all current callers do, so the static fields need no synchronisation.

@@ -2,12 +2,17 @@
  * Static entry points that build and show three kinds of dialog: a two-date range picker, a
  * single-date picker whose start and end items can each be enabled or disabled, and a notification
  * dialog. Each method builds a new dialog from the caller's title, times and flags, attaches the
- * caller's listener and shows it. Only the range picker is also kept open when the user touches
+ * caller's listener and shows it. While a dialog shown earlier through this class is still open,
+ * a further call does nothing. Only the range picker is also kept open when the user touches
  * outside it.
  */
 package com.zalvivan.doubleDefense.doubledatepicker.ui;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import com.zalvivan.doubleDefense.doubledatepicker.dialog.DoubleDateSelectDialog;
 import com.zalvivan.doubleDefense.doubledatepicker.dialog.NotificationDialog;
@@ -21,14 +26,15 @@
     public static void showDoubleDatePickerDialog(Context ctx, String title, String startTime, String endTime,
                                                   boolean canSelYear, DoubleDateSelectDialog.OnDateSelectFinished listener) {
 
+        if (isTrackedDialogShowing())
+            return;
         final DoubleDateSelectDialog dateSelectDialog = new DoubleDateSelectDialog(ctx, title, startTime, endTime,
                 canSelYear);
         dateSelectDialog.setOnDateSelectFinished(listener);
         // A touch outside the range picker leaves it open. The dialog package's version of this
         // helper leaves that setting unchanged.
         dateSelectDialog.setCanceledOnTouchOutside(false);
-        if (!dateSelectDialog.isShowing())
-            dateSelectDialog.show();
+        showAndTrack(ctx, dateSelectDialog);
     }
 
     /**
@@ -37,22 +43,44 @@
     public static void showSingleDatePickerDialog(Context ctx, String title, String startTime, String endTime,
                                                   boolean canSelYear, boolean isStartEnabled, boolean isEndEnabled, SingleDateSelectDialog.OnDateSelectFinished listener) {
 
+        if (isTrackedDialogShowing())
+            return;
         // isStartEnabled and isEndEnabled go straight to the dialog, which decides how each time
         // item behaves.
         final SingleDateSelectDialog dateSelectDialog = new SingleDateSelectDialog(ctx, title, startTime, endTime,
                 canSelYear, isStartEnabled, isEndEnabled);
         dateSelectDialog.setOnDateSelectFinished(listener);
-        if (!dateSelectDialog.isShowing())
-            dateSelectDialog.show();
+        showAndTrack(ctx, dateSelectDialog);
     }
 
     /**
      * 显示通知对话框.
      */
     public static void showNotificationDialog(Context context, NotificationDialog.DialogListener listener) {
+        if (isTrackedDialogShowing())
+            return;
         final NotificationDialog notificationDialog = new NotificationDialog(context);
         notificationDialog.setDialogListener(listener);
-        if (!notificationDialog.isShowing())
-            notificationDialog.show();
+        showAndTrack(context, notificationDialog);
+    }
+
+    // The dialog last shown through this class and the Context it was shown for. Both are held
+    // weakly so that a closed screen is never kept alive by them.
+    private static WeakReference<Dialog> sTrackedDialog;
+    private static WeakReference<Context> sTrackedOwner;
+
+    private static boolean isTrackedDialogShowing() {
+        final Dialog dialog = sTrackedDialog == null ? null : sTrackedDialog.get();
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        final Context owner = sTrackedOwner == null ? null : sTrackedOwner.get();
+        // A dialog left behind by a finishing activity no longer blocks a new one.
+        return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+    }
+
+    private static void showAndTrack(Context owner, Dialog dialog) {
+        dialog.show();
+        sTrackedDialog = new WeakReference<Dialog>(dialog);
+        sTrackedOwner = new WeakReference<Context>(owner);
     }
 }
